Voice criteria can only be built in one direction. Once a gender or language preference is set, it cannot be dropped again; the only advice is to build without it. The avoid set and usage counts can only be replaced wholesale, so adding one voice to avoid, or counting one more use, means copying and merging the collections by hand at every call site. This makes criteria awkward to adjust step by step, for example when a first selection attempt needs a looser retry. Criteria should let callers drop either preference and extend the avoided voices and usage counts, while staying immutable.

The record holds what the selector needs to pick a voice: the entity kind, whether it is a child, optional gender and language preferences, a strictness flag for language, a fallback policy for babies, a set of voices to avoid, and usage counts. The compact constructor takes defensive copies of `avoid` and `usage` with `Set.copyOf` and `Map.copyOf`. `of` gives defaults, and each `with…` method or `avoiding` returns a fresh copy with one component replaced, or with language and its strictness flag together in the case of `withLanguage`. That pattern suits code that builds criteria from scratch in a single chain, as the assigner does with `VoiceCriteria.of(kind, child)` followed by `withLanguage`.

The gap is that every step only sets or replaces. `withGender` wraps its argument in `Optional.of`, and its own comment says that dropping a preference means building without the call. That works only when the caller controls the whole chain. Code that receives a criteria and wants a looser variant, say the same request without a gender for a retry, has to rebuild it from the canonical constructor and restate all eight components. The language preference has the same problem, with the added detail that `strictLanguage` is left behind and means nothing once the language is gone.

The collections are worse. `avoiding` and `withUsage` replace the whole set or map. Adding one voice to avoid on top of what is already there forces the caller to copy `avoid()` into a mutable set, add to it and pass it back. Counting one more use of a voice means copying `usage()`, merging a count and passing that back. Each caller would write that merge itself and could get it subtly wrong, for instance by calling `put` with 1 and dropping an existing count.

I want the fix to stay inside the record's own style: immutable copies, one return per method, the canonical constructor doing the defensive copying. So I add `withoutGender` and `withoutLanguage` next to their setters. `withoutLanguage` also resets `strictLanguage` to false. The existing comment on `withLanguage` already says strict has no effect while language is empty. Carrying a stale true would leave two criteria that behave the same but differ in equality, and a later `withLanguage` overwrites the flag anyway. For the collections I add `alsoAvoiding(Set)`, which unions with the current set, `addingUsage(Map)`, which sums counts key by key, and `countingUse(VoiceRef)` for the common single-increment case. The merging ones delegate to `avoiding` and `withUsage`, so the defensive copy still happens in exactly one place, the compact constructor.

One option I considered was making `withGender` accept a nullable `Gender`, or an `Optional<Gender>`, and treating absence as clearing. That would change the contract the comment states, that `Optional.of` rejects null, and would turn a null caused by a mistake into a silent loss of the preference. Explicit `without…` methods keep the rejection and say what they mean. I also considered changing `avoiding` and `withUsage` to merge instead of replace. Existing callers may rely on the replacing behaviour, so those stay as they are and only their doc comments gain a line saying that they replace.

Null handling comes out the same as before without any extra guards. In `alsoAvoiding`, a `HashSet` accepts a null element, but `avoiding` passes it through the canonical constructor, where `Set.copyOf` throws `NullPointerException`. In `addingUsage`, `HashMap.merge` itself throws on a null count, and a null key reaches `Map.copyOf`, which throws. `countingUse` builds its single-entry map with `Map.of`, which rejects a null voice right away. A null collection argument fails on `addAll` or on `forEach`. Those are the same exception types the existing methods produce.

Some examples. Take criteria built with `withGender` for some gender G. Today the only way to drop G is to call the canonical constructor again. With the change, `withoutGender()` returns the same criteria with `gender()` empty and every other component equal. Take criteria built with `avoiding({A})`. Calling `avoiding({B})` yields `{B}`, as it does now, while `alsoAvoiding({B})` yields `{A, B}`. With usage `{A=2}`, `countingUse(A)` gives `{A=3}` and `countingUse(B)` gives `{A=2, B=1}`. `addingUsage({A=1, C=4})` gives `{A=3, C=4}`.

Overflow in the summed counts is not worth guarding. `Integer::sum` would wrap only after billions of uses, and the counts stand for villagers currently using a voice. Negative counts passed to `addingUsage` are summed as given. The record has never validated count signs, and this change does not start to.

The record's top-level doc gains a sentence saying the preferences can be dropped and the collections extended. The `withGender` comment, which pointed callers to building without the call, is rewritten to point at `withoutGender` so it stays true. The new methods need `HashMap` and `HashSet` imports. Nothing callers use today changes: `of`, the existing withers, `avoiding`, `withUsage`, the accessors and the `ChildFallback` enum keep their signatures and results, so the config codecs, settings screen, assigner and selector compile and behave as before.

Tests should check that `withoutGender` and `withoutLanguage` leave every other component alone, and that `withoutLanguage` resets `strictLanguage` to false. They should check that `alsoAvoiding` unions while `avoiding` still replaces, and that `countingUse` starts an absent voice at 1 and increments a present one. `addingUsage` should sum overlapping keys, and a null voice or count should still raise `NullPointerException`. They should also confirm that the original criteria is unchanged after each call, since immutability is the reason these methods exist.

@@ -1,5 +1,7 @@
 package me.dortetia.talkingvillagers.core.select;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,6 +17,9 @@
  * {@code avoid} lists voices not to pick, used only when no other voice fits. {@code usage}
  * counts how often each voice is in use, so among equally-fitting voices the least-used one
  * is picked.
+ *
+ * Criteria can be adjusted step by step: either preference can be dropped again, and the
+ * avoided voices and usage counts can be extended instead of only replaced.
  */
 public record VoiceCriteria(
         EntityKind kind,
@@ -55,10 +60,16 @@
     }
 
     /**
-     * Optional.of rejects null. To drop a preference, build without this call.
+     * Optional.of rejects null. To drop the preference, use {@link #withoutGender()}.
      */
     public VoiceCriteria withGender(Gender gender) {
         return new VoiceCriteria(kind, child, Optional.of(gender), language, strictLanguage,
+                childFallback, avoid, usage);
+    }
+
+    /** Drops the gender preference, so voices of any gender fit equally. */
+    public VoiceCriteria withoutGender() {
+        return new VoiceCriteria(kind, child, Optional.empty(), language, strictLanguage,
                 childFallback, avoid, usage);
     }
 
@@ -71,20 +82,51 @@
                 childFallback, avoid, usage);
     }
 
+    /**
+     * Drops the language preference. strict is reset to false, since it has no effect
+     * without a language.
+     */
+    public VoiceCriteria withoutLanguage() {
+        return new VoiceCriteria(kind, child, gender, Optional.empty(), false,
+                childFallback, avoid, usage);
+    }
+
     public VoiceCriteria withChildFallback(ChildFallback childFallback) {
         return new VoiceCriteria(kind, child, gender, language, strictLanguage, childFallback,
                 avoid, usage);
     }
 
-    /** Voices to avoid when an alternative exists. */
+    /** Voices to avoid when an alternative exists. Replaces the voices avoided so far. */
     public VoiceCriteria avoiding(Set<VoiceRef> avoid) {
         return new VoiceCriteria(kind, child, gender, language, strictLanguage, childFallback,
                 avoid, usage);
     }
 
-    /** How often each voice is in use, to prefer less-used voices. */
+    /** Adds voices to the ones already avoided instead of replacing them. */
+    public VoiceCriteria alsoAvoiding(Set<VoiceRef> more) {
+        Set<VoiceRef> merged = new HashSet<>(avoid);
+        merged.addAll(more);
+        return avoiding(merged);
+    }
+
+    /**
+     * How often each voice is in use, to prefer less-used voices. Replaces the counts given
+     * so far.
+     */
     public VoiceCriteria withUsage(Map<VoiceRef, Integer> usage) {
         return new VoiceCriteria(kind, child, gender, language, strictLanguage, childFallback,
                 avoid, usage);
     }
+
+    /** Adds the given counts to the current ones, summing counts of the same voice. */
+    public VoiceCriteria addingUsage(Map<VoiceRef, Integer> more) {
+        Map<VoiceRef, Integer> summed = new HashMap<>(usage);
+        more.forEach((voice, count) -> summed.merge(voice, count, Integer::sum));
+        return withUsage(summed);
+    }
+
+    /** Counts one more use of the voice on top of the current usage counts. */
+    public VoiceCriteria countingUse(VoiceRef voice) {
+        return addingUsage(Map.of(voice, 1));
+    }
 }
